Every status change and every incoming reply pulls the affected consultation to the top of the list: finishing, refusing, closing, starting and replying all do it. Some screens need the list to keep the order it was loaded in. Today a row jumps away from the reader whenever a live update arrives.

I want a switch on the adapter that keeps rows in place while their fields still update and the list still redraws. The default must stay the current move-to-top behaviour, so existing screens and call sites work unchanged.

The adapter applies live updates to a list of `ConsultInfoDTO` entries. `markFinished`, `markRefused`, `markClosed` and `markStarted` each find the entry with `findPosition` and set a new `consultStatus`. Each then runs the same two statements, `list.remove(index)` followed by `list.add(0, consultInfoDTO)`, before `notifyDataSetChanged()`. `addReply` does the same move in two places: once in the `self` branch and once at the end for a reply from someone else.

So any status change or reply reorders the list, and no caller can prevent it. That suits an inbox that should float recent activity to the top. It does not suit a list that must keep its loaded order, such as one paged in creation order, where a row vanishing from under the reader's finger is jarring. The page builds the adapter with `new ConsultListAdapter2(context, mode)` and calls the update methods by id. Nothing it passes can express "update, but don't move".

I'll add one boolean field, `moveUpdatedToTop`, that defaults to true, plus a public setter `setMoveUpdatedToTop(boolean)`. I'll also add a private helper, `moveToTop(int index, ConsultInfoDTO consultInfoDTO)`, which does the remove-and-insert only when the flag is set. The five-plus copies of the two-line move in the mark methods and both `addReply` branches then become one call to the helper. `notifyDataSetChanged()` stays at each call site as it is now, so the redraw happens whether or not the row moved. The status, reply count, `lastReplyTime` and unread fields are set before the move, as today, so their values don't depend on the flag.

I considered a few other ways to do this. One is a boolean parameter on each mark method. That would change the signatures the page already calls, or it would need an overload for each method, which is a lot of surface for one preference. Another is folding the behaviour into `mode`. But `mode` already does two unrelated jobs: mode 0 allows the EventBus posts, and mode 1 hides the unread badge. A third meaning would rule out combinations such as "mode 0 events, but keep order". A separate flag set once after construction leaves `mode` alone and leaves every current call site untouched. The default of true means a caller that never touches the setter gets exactly today's order.

The helper also returns early when `index == 0`. Removing element 0 and inserting it back at 0 leaves the list as it was, so skipping it changes no result. It only avoids shifting the backing list for nothing.

Here is an example. Take a list [a, b, c] and call `markFinished("c")`. With the default, c gets status "4" and the list becomes [c, a, b], which matches the existing doc comment. After `setMoveUpdatedToTop(false)` the same call sets c's status to "4", leaves the list as [a, b, c], and still returns true and redraws.

For replies, take `addReply("b", "x")` on [a, b, c] where b is currently read. Today b's reply count rises by one, its status becomes "3", `isRead` becomes "false", `noReadReplyCount` becomes 1, mode 0 posts a type 4 event, and the list becomes [b, a, c]. With the flag off, all of those field changes and the event still happen, but the list stays [a, b, c].

The `self` case, `addReply("b", "b")`, behaves the same way. The count and status change, the unread fields and event are skipped, and the row moves only when the flag is on.

Some edge cases need checking. A missing id still returns false from the mark methods and from `addReply` before any move is considered, and the helper is never called with -1. The mode-0 type 3 event for an unknown id in `addReply` comes before the lookup check and is untouched. `updateReply` and `removeConsult` never moved rows, so they need no change. Toggling the flag at runtime affects only later updates. Rows moved earlier stay where they are, and the setter's comment will say so.

I also need to fix several comments that would become false. The class header says most update methods move the entry to the top. The `markFinished` doc gives the [a, b, c] to [c, a, b] example unconditionally. The `addReply` doc says the entry then moves to the top. The inline comment above `self` says that entry moves to the top. Each gets a clause for the opt-out. The docs on `markRefused` and `markClosed` describe themselves as the same pattern as `markFinished`, and that stays true once the `markFinished` doc covers the switch, so I leave them.

A test should pin down several things. On the default adapter, marking the last of three entries puts it first for each of the four mark methods and for both `addReply` paths. With the flag off, the order is unchanged in every one of those cases while the status strings ("4", "-1", "6", "2" or "1", "3") and the reply count are still applied. Each call should still return true and trigger a data-set change. An entry already at index 0 should stay at index 0 under either setting. Finally, the type 4 event in mode 0 should fire under the same condition regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of consultations in step with live updates and draws each one as a row. The update
  * methods find an entry by id through findPosition and change its ConsultInfo fields in place.
- * Most of them also move the entry to the top, and each one that changes the list calls
+ * Most of them also move the entry to the top, unless setMoveUpdatedToTop(false) keeps entries
+ * where they are, and each one that changes the list calls
  * notifyDataSetChanged so getItemView redraws. The mode field decides whether updateReply and
  * addReply post ConsultEvents to ConsultMePager over EventBus, and whether the unread badge can
  * appear. The DTO objects are changed directly, so any other holder of the same objects sees the
@@ -48,10 +49,23 @@
      * unread badge in every row; any other value does neither.
      */
     private int mode;
+    /**
+     * When true, the default, the mark methods and addReply move the changed entry to index 0.
+     * When false the entry keeps its position and only its fields change.
+     */
+    private boolean moveUpdatedToTop = true;
 
     public ConsultListAdapter2(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Turns the move-to-top behaviour of the update methods on or off. It affects only later
+     * updates; entries that were already moved stay where they are.
+     */
+    public void setMoveUpdatedToTop(boolean moveUpdatedToTop) {
+        this.moveUpdatedToTop = moveUpdatedToTop;
     }
 
     //更新回复数并标记已读
@@ -104,7 +118,8 @@
 
     /**
      * Sets status "4" and moves the entry to index 0; for a list [a, b, c], marking c gives [c, a,
-     * b]. Returns false, with nothing changed, when the id is not found.
+     * b]. With setMoveUpdatedToTop(false) the list stays [a, b, c] and only c's status changes.
+     * Returns false, with nothing changed, when the id is not found.
      */
     public boolean markFinished(String consultId) {
         int index = findPosition(consultId);
@@ -114,8 +129,7 @@
 
         ConsultInfoDTO consultInfoDTO = list.get(index);
         consultInfoDTO.consultInfo.consultStatus = "4";
-        list.remove(index);
-        list.add(0, consultInfoDTO);
+        moveToTop(index, consultInfoDTO);
         notifyDataSetChanged();
 
         return true;
@@ -132,8 +146,7 @@
 
         ConsultInfoDTO consultInfoDTO = list.get(index);
         consultInfoDTO.consultInfo.consultStatus = "-1";
-        list.remove(index);
-        list.add(0, consultInfoDTO);
+        moveToTop(index, consultInfoDTO);
         notifyDataSetChanged();
 
         return true;
@@ -150,8 +163,7 @@
 
         ConsultInfoDTO consultInfoDTO = list.get(index);
         consultInfoDTO.consultInfo.consultStatus = "6";
-        list.remove(index);
-        list.add(0, consultInfoDTO);
+        moveToTop(index, consultInfoDTO);
         notifyDataSetChanged();
 
         return true;
@@ -174,8 +186,7 @@
         } else {
             consultInfo.consultStatus = "1";
         }
-        list.remove(index);
-        list.add(0, consultInfoDTO);
+        moveToTop(index, consultInfoDTO);
         notifyDataSetChanged();
 
         return true;
@@ -183,8 +194,8 @@
 
     /**
      * Records an incoming reply: the reply count goes up by one, lastReplyTime becomes now and the
-     * status becomes "3", and then the entry moves to the top. Returns false only when the id is
-     * not found.
+     * status becomes "3", and then the entry moves to the top unless moving is turned off.
+     * Returns false only when the id is not found.
      */
     public boolean addReply(String consultId, String senderId) {
         int index = findPosition(consultId);
@@ -201,7 +212,8 @@
         ConsultInfoDTO consultInfoDTO = list.get(index);
         ConsultInfo consultInfo = consultInfoDTO.consultInfo;
         // self is true when the consult id equals the sender id. In that case the entry moves to
-        // the top, but the unread fields and the type 4 event below are skipped.
+        // the top (when moving is on), but the unread fields and the type 4 event below are
+        // skipped.
         boolean self = consultId.equals(senderId);
 
         //更新数据
@@ -210,8 +222,7 @@
         consultInfo.consultStatus = "3";
 
         if (self) {
-            list.remove(index);
-            list.add(0, consultInfoDTO);
+            moveToTop(index, consultInfoDTO);
             notifyDataSetChanged();
             return true;
         }
@@ -232,11 +243,22 @@
             consultEvent.setTargets(ConsultMePager.class);
             EventBus.getDefault().post(consultEvent);
         }
+        moveToTop(index, consultInfoDTO);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Moves the entry at index to index 0 when moveUpdatedToTop is set; otherwise, or when it is
+     * already first, the list order is left alone. The caller still calls notifyDataSetChanged.
+     */
+    private void moveToTop(int index, ConsultInfoDTO consultInfoDTO) {
+        if (!moveUpdatedToTop || index == 0) {
+            return;
+        }
         list.remove(index);
         list.add(0, consultInfoDTO);
-        notifyDataSetChanged();
-
-        return true;
     }
 
     /**
